The web service test proves less than it seems to. Both entries belong to the same user, so a find or count that ignored its user filter could still give the expected two. After the first entry is changed and deleted, nothing checks that the second is intact, and the second is left in storage when the test ends. The test should show that one user's entries stay out of another user's results, that changing or deleting one entry leaves others alone, and that every entry created is deleted again. No existing check may be dropped.

The present test creates two entries under one random user, finds them with "user == keyParam", expects a size of 2 and then a count of 2. The filter is the interesting part of those calls, yet the data gives it nothing to exclude. If the store holds only these two entries, a service that dropped the filter would return the same two, in the same order, with the same count. The random user helps the test survive leftovers from elsewhere, but it does not by itself prove that filtering works.

The other gap is at the end. Once the first entry is retitled to "changed" and deleted, the test confirms that the first guid reads back as null and stops. The second entry is neither read again nor counted, so a delete that removed every entry of that user would pass. It also stays behind, because the method never deletes it. I want the closing part to look at the survivor and then remove it too.

For the filter I prefer a separate test to more steps in the existing one. Adding a third entry under another user to the long method would work, but that method already carries the whole life of an entry, and a failure there would be harder to read. In the new test two random users each get one entry, and both entries have the title "shared". With equal titles, the user is what the query has to tell them apart by. The latitudes differ, 1.5 and 2.5, so the entry that remains after a delete can be recognised by its content.

Worked through with values: suppose the filter is ignored and the store is otherwise empty. Under the present lines the find returns two entries against an expected 2, the count is 2 against an expected 2, and everything passes. In the new test the same fault makes the find return two entries where 1 is expected, so it fails at the size check. For the second gap, suppose deleting the first entry also takes the second. Today the null check on the first guid is satisfied and the method ends. With the new closing checks, reading the second entry's title fails at once, because there is no entry to read it from.

The new test needs two more entries with a coordinate, and the existing method builds one such bean inline over several lines. Repeating that block would bury the values that matter, so I move the construction into a small private helper taking user, title and latitude, and let the existing method use it with the same "second" and 1.5. The first entry keeps going through the positional create, since that overload deserves its own coverage and the helper must not replace it.

The ordering check deserves one more line. It looks only at index 0, where the second entry's guid is expected. Asserting that the first entry's guid sits at index 1 means that two copies of the second entry would no longer pass as a correct result of size 2. I leave the query strings as they are, because the new test can use the same filter, parameter declaration and ordering, and nothing here calls for a new query form.

I settle on a count of 1 after the first delete, and avoid asserting a count of 0 after the last one. What the service gives for an empty match, zero or null, would still have to be checked, and this test need not decide it; reading the second guid back as null says enough. Cleanup happens at the end of each method, so an assertion that fails earlier can still leave entries behind. That is acceptable, since each run uses fresh random users. The header comment also has to mention the second test, as it describes only the shared-user scenario.

@@ -2,7 +2,8 @@
  * Covers the create, read, find, update, count and delete path of VideoEntryWebService for two
  * entries that share a random user. The positional create takes many fields, all left null except
  * user and title. The bean-built entry adds a geo coordinate whose latitude must survive storage.
- * The title field drives both the ordering and the update check.
+ * The title field drives both the ordering and the update check. A second test gives two users an
+ * entry with the same title, so that only the user filter can tell the entries apart.
  */
 package com.tallemex.rw.service;
 
@@ -31,13 +32,7 @@
         // the title; every other argument is null.
         String first = webService.createVideoEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
-        VideoEntryJsBean jsBean = new VideoEntryJsBean();
-        jsBean.setUser(key);
-        jsBean.setTitle("second");
-        GeoCoordinateStructJsBean geoCoordinateJsBean = new GeoCoordinateStructJsBean();
-        geoCoordinateJsBean.setLatitude(Double.valueOf(1.5));
-        jsBean.setGeoCoordinate(geoCoordinateJsBean);
-        String second = webService.createVideoEntry(jsBean);
+        String second = webService.createVideoEntry(newEntry(key, "second", 1.5));
 
         assertEquals("first", webService.getVideoEntry(first).getTitle());
         VideoEntryJsBean read = webService.getVideoEntry(second);
@@ -49,6 +44,7 @@
         List<VideoEntryJsBean> found = webService.findVideoEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
 
         // The update takes the guid ahead of the create arguments, so "changed" in the fourth slot
         // is the title.
@@ -57,6 +53,43 @@
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteVideoEntry(first));
         assertNull(webService.getVideoEntry(first));
+
+        // Neither the update nor the delete of the first entry may reach the second one.
+        assertEquals("second", webService.getVideoEntry(second).getTitle());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertTrue(webService.deleteVideoEntry(second));
+        assertNull(webService.getVideoEntry(second));
+    }
+
+    @Test
+    public void findAndCountKeepUsersApart() throws Exception
+    {
+        VideoEntryWebService webService = new VideoEntryWebService();
+        String ownUser = UUID.randomUUID().toString();
+        String otherUser = UUID.randomUUID().toString();
+        String own = webService.createVideoEntry(newEntry(ownUser, "shared", 1.5));
+        String other = webService.createVideoEntry(newEntry(otherUser, "shared", 2.5));
+
+        List<String> ownValues = Arrays.asList(ownUser);
+        List<VideoEntryJsBean> found = webService.findVideoEntries("user == keyParam", "title desc", "String keyParam", ownValues);
+        assertEquals(1, found.size());
+        assertEquals(own, found.get(0).getGuid());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", ownValues, null));
+
+        assertTrue(webService.deleteVideoEntry(own));
+        assertEquals(Double.valueOf(2.5), webService.getVideoEntry(other).getGeoCoordinate().getLatitude());
+        assertTrue(webService.deleteVideoEntry(other));
+    }
+
+    private static VideoEntryJsBean newEntry(String user, String title, double latitude)
+    {
+        GeoCoordinateStructJsBean geoCoordinateJsBean = new GeoCoordinateStructJsBean();
+        geoCoordinateJsBean.setLatitude(Double.valueOf(latitude));
+        VideoEntryJsBean jsBean = new VideoEntryJsBean();
+        jsBean.setUser(user);
+        jsBean.setTitle(title);
+        jsBean.setGeoCoordinate(geoCoordinateJsBean);
+        return jsBean;
     }
 
 }
